The trivia tests play games with at most one right answer. Points adding up over several answers are therefore never checked. The loops that lose lives count down but never compare that count with the icons on the play screen. No test follows the best score across several games, so a worse game overwriting a better one would go unnoticed. Please have the tests play fuller games that check the score and the lives after every answer. They should also show that a better game raises the best score and a worse one leaves it alone, including on the trivia home.

The game test reads the countdown, taps one right answer and compares the score label with three zeros followed by what the countdown showed. That is a good check of a single answer, but it is the only right answer given in that first game. The guest's game in the leaderboard test gives none at all: it answers wrongly three times and moves on to the board.

A single right answer cannot tell adding from replacing. If the countdown shows 097 when the answer is tapped, the label must read 000097, and it reads that whether the screen adds the points to the running score or simply writes them over it. Only a second right answer separates the two. With 99 and then 98 points, adding gives 000197 and replacing gives 000098.

The lives have a similar gap. Before the first tap, the first icon is compared with the red one. The loop that follows has a variable called lives, running from 2 down to 0, yet its body never uses it. It waits for a question, adds it to the list of those asked and taps a wrong answer, nothing more. The guest's loop has the same shape, with a counter from 3 down to 1. A screen that cleared every icon on the first mistake would get through both loops.

The best score is the third gap. After one game, the score of that game and the best score are necessarily the same number, so a check made at that point cannot show that the larger one wins. It takes a better game followed by a worse one. The game test already opens a second game through the play again button, but leaves it at its first question, so that is the natural place to carry on.

For the lives I want a helper that counts red icons across the three views, rather than assertions on individual icons. I have no firm knowledge of which icon goes out first, and the test should not care. A count of 3, 2, 1 and 0 states the rule without fixing the order. The ids sit in an array next to the answer buttons, in the same style. The id of the second icon follows the numbering of its neighbours, which I take to be right.

Counting red icons alone would have a weakness of its own: a wrong or unexpected image would pass as a lost life. So livesShown first asserts that each icon is either redlifeicon or lifeicon and only then counts it. That makes a count of zero mean that all three views show lifeicon. The existing assertion on the first icon stays, because it names one exact view and costs nothing.

For the points I need to read the countdown and tap at the same moment, as the present test does for its first question. That test waits until the counter is below 98. I do not want to reuse this wait for later questions: if the label still holds 097 from the question before, the condition is true at once and the value read may be stale. Waiting for the label to differ from what it showed at the start is safer, since a label that has changed is following the new question.

With those two in place, playGame takes the number of right answers, gives them, then answers wrongly three times. After every right answer it compares the score label with the running sum and expects 3 lives. After every wrong one it expects the next lower count. At the end it checks that the wrong answers left the score alone, waits for the game-over screen, checks the score there too and hands the score back.

One alternative is to lengthen the first game in the existing test. I prefer to leave it nearly as it is, since it also collects the questions asked and has its own wait on the countdown. It gains only the life counts. The longer play goes after the restart, where the new screen has just been checked for a zero score and can now also be checked for 3 lives before playGame takes it over.

An example shows how the sequence runs. Say the first game scored 97. The second gives three right answers at 99, 98 and 97 points, so the label reads 000099, 000197 and 000294, and the best score must become 294. The third gives none: its game-over screen must show 000000 while the best score is still 294. Under the present lines the second game is never answered, so none of these numbers arises.

The exact points depend on when the countdown is read, so the test must not hard-code them. It compares sums of what was shown, and it asserts that the second game beats the first before relying on that. Three answers tapped shortly after the countdown starts should comfortably outscore one. If they ever did not, the assertion would say so instead of letting the best-score check pass for the wrong reason.

The player sees the best score on the trivia home, so I want to end there as well. Going back from a freshly opened game to the trivia home is what the test does today, so I open one more game, wait for its question and go back from it in the same way. The comment about the back stack stays true. Once the rank title is filled, the score on the home screen must equal the better game's. I expect that label to show the best score, and the first run has to confirm it.

In the guest's test the hand-written loop becomes a call to playGame with no right answers. Nothing it did is lost: it still waits for a different question each time and taps three wrong answers. It gains the life counts and the zero score on the game-over screen. The wait for that screen just before the leaderboard button is now met at once, which is harmless, and the check on the board's rows is untouched.

What the tests should pin down is therefore the rule and not the timing: points add up, a wrong answer costs exactly one life and no points, a new game starts full, and the best score only goes up. The part I am least sure of is whether the last icon changes before the game-over screen takes over. The score label is already read straight after a tap, so I assert the lives at the same moment and add no wait that could outlive the play screen.

@@ -4,7 +4,9 @@
  * about screens. The helpers read what fragments show. The score labels are read through a private
  * field, and images through the resource id the drawable came from. To answer right or wrong on
  * purpose, tapAnswer looks up the shown question in the bundled JSON resource to learn its correct
- * answer. The tests wait with idleUntil for values that load asynchronously. One test holds the
+ * answer, and playGame builds on it to play a whole game with a chosen number of right answers,
+ * checking the score and the lives after each one. The tests wait with idleUntil for values that
+ * load asynchronously. One test holds the
  * server's monitor while it leaves screens, so their replies arrive only after they are gone.
  */
 package com.priraro.wif.presentationlayer;
@@ -59,6 +61,12 @@
     private static final int[] kAnswerButtons = { R.id.fragment_triviaplay_answer1_button, R.id.fragment_triviaplay_answer2_button,
         R.id.fragment_triviaplay_answer3_button, R.id.fragment_triviaplay_answer4_button };
 
+    /**
+     * The icons of the three lives a game starts with. A life still left is red.
+     */
+    private static final int[] kLifeImages = { R.id.fragment_triviaplay_life1_imageview, R.id.fragment_triviaplay_life2_imageview,
+        R.id.fragment_triviaplay_life3_imageview };
+
     // What a digital label shows
     private static String digits( Fragment fragment, int id ) throws Exception
     {
@@ -114,6 +122,71 @@
         // (button 3); for correctAnswer 4 the wrong tap wraps to 4 % 4 = 0 (button 1), so a wrong
         // tap never hits the correct button.
         click( play, kAnswerButtons[ right ? correct - 1 : correct % 4 ] );
+    }
+
+    // How many lives the play screen shows as left
+    private static int livesShown( TriviaPlayFragment play )
+    {
+        int lives = 0;
+        for( int id : kLifeImages )
+        {
+            // Any image other than the two life icons fails here, so it cannot pass for a lost
+            // life.
+            int icon = image( play, id );
+            assertTrue( "unexpected life icon " + icon, icon == R.mipmap.redlifeicon || icon == R.mipmap.lifeicon );
+            if( icon == R.mipmap.redlifeicon )
+            {
+                lives++;
+            }
+        }
+        return lives;
+    }
+
+    // A score as the digital labels show it
+    private static String sixDigits( int score )
+    {
+        return String.format( "%06d", score );
+    }
+
+    // Taps the right answer of the question showing, and gives the points it was worth
+    private static int scoreRightAnswer( TriviaPlayFragment play ) throws Exception
+    {
+        // The label may still hold the previous question's points, so it has to change once before
+        // it is read.
+        String start = timer( play );
+        idleUntil( "the points to change", () -> !timer( play ).equals( start ) );
+        int points = Integer.parseInt( timer( play ) );
+        tapAnswer( play, true );
+        return points;
+    }
+
+    // Plays the game that is opening: some right answers, then wrong ones until it is over.
+    // Gives the score and leaves the game-over screen showing.
+    private static int playGame( WorldInFiguresActivity activity, int rightAnswers ) throws Exception
+    {
+        TriviaPlayFragment play = waitForContent( activity, TriviaPlayFragment.class );
+        String asked = "";
+        int score = 0;
+        // Right answers add up and cost no life.
+        for( int i = 0; i < rightAnswers; i++ )
+        {
+            asked = nextQuestion( play, asked );
+            score += scoreRightAnswer( play );
+            assertEquals( sixDigits( score ), digits( play, R.id.fragment_triviaplay_score_digitallabel ) );
+            assertEquals( kLifeImages.length, livesShown( play ) );
+        }
+        // Wrong answers cost one life each and no points.
+        for( int lives = kLifeImages.length - 1; lives >= 0; lives-- )
+        {
+            asked = nextQuestion( play, asked );
+            tapAnswer( play, false );
+            assertEquals( lives, livesShown( play ) );
+        }
+        assertEquals( sixDigits( score ), digits( play, R.id.fragment_triviaplay_score_digitallabel ) );
+
+        TriviaOverFragment over = waitForContent( activity, TriviaOverFragment.class );
+        assertEquals( sixDigits( score ), digits( over, R.id.fragment_triviaover_score_digitallabel ) );
+        return score;
     }
 
     // A player registered on the stand-in, logged in by the app
@@ -183,16 +256,19 @@
         idleUntil( "the points to count down", () -> Integer.parseInt( timer( play ) ) < 98 );
         String shown = timer( play );
         assertEquals( R.mipmap.redlifeicon, image( play, R.id.fragment_triviaplay_life1_imageview ) );
+        assertEquals( 3, livesShown( play ) );
         tapAnswer( play, true );
         // The test expects the timer text to be three digits long, so three leading zeros give the
         // six-digit score; for example "097" becomes "000097".
         assertEquals( "000" + shown, digits( play, R.id.fragment_triviaplay_score_digitallabel ) );
+        assertEquals( 3, livesShown( play ) );
 
         // Each wrong answer takes a life
         for( int lives = 2; lives >= 0; lives-- )
         {
             asked.add( nextQuestion( play, asked.get( asked.size() - 1 ) ) );
             tapAnswer( play, false );
+            assertEquals( lives, livesShown( play ) );
         }
         // One right answer and three wrong ones make four questions, and the set shows that none
         // was asked twice.
@@ -213,10 +289,28 @@
         assertNotSame( play, again );
         nextQuestion( again, "" );
         assertEquals( "000000", digits( again, R.id.fragment_triviaplay_score_digitallabel ) );
+        assertEquals( 3, livesShown( again ) );
+
+        // A better game raises the best score
+        int better = playGame( activity, 3 );
+        // Without this the next check could not tell a raised best score from the latest one.
+        assertTrue( better > Integer.parseInt( shown ) );
+        assertEquals( better, Game.getHighScore() );
+
+        // A worse game leaves it alone
+        click( content( activity ), R.id.fragment_triviaover_playagain_button );
+        assertEquals( 0, playGame( activity, 0 ) );
+        assertEquals( better, Game.getHighScore() );
+
+        // The trivia home shows the better game's score, not the last one's
+        click( content( activity ), R.id.fragment_triviaover_playagain_button );
+        nextQuestion( waitForContent( activity, TriviaPlayFragment.class ), "" );
         // Popping from the new game returns to the trivia home, so the game-over screen is not
         // left on the back stack.
         activity.getSupportFragmentManager().popBackStack();
-        waitForContent( activity, TriviaHomeFragment.class );
+        TriviaHomeFragment home = waitForContent( activity, TriviaHomeFragment.class );
+        idleUntil( "the rank", () -> !text( home, R.id.fragment_triviahome_ranktitle_textview ).isEmpty() );
+        assertEquals( sixDigits( better ), digits( home, R.id.fragment_triviahome_score_textview ) );
     }
 
     @Test
@@ -260,14 +354,8 @@
         // A guest's game ends without a score on the board
         activity.getSupportFragmentManager().popBackStack();
         click( waitForContent( activity, TriviaHomeFragment.class ), R.id.fragment_triviahome_startquiz_button );
-        TriviaPlayFragment play = waitForContent( activity, TriviaPlayFragment.class );
-        String asked = "";
-        // No login in this test, so three wrong answers end a guest's game.
-        for( int lives = 3; lives > 0; lives-- )
-        {
-            asked = nextQuestion( play, asked );
-            tapAnswer( play, false );
-        }
+        // No login in this test, so this is a guest's game, ended by three wrong answers.
+        playGame( activity, 0 );
         click( waitForContent( activity, TriviaOverFragment.class ), R.id.fragment_triviaover_leaderboard_button );
         TriviaLeaderboardFragment again = waitForContent( activity, TriviaLeaderboardFragment.class );
         idleUntil( "the leaderboard", () -> list( again, R.id.fragment_trivialeaderboard_listview ).getAdapter().getCount() > 1 );
